The list search checks only that a query narrows a list to one row or to none. Nothing checks what happens when the user clears the search box. A filter that stays stuck on the last query, or that brings rows back in a different order, would pass unnoticed. The subject, meeting and club lists should return to their full content once the search text is emptied. The club list with no adapter should also ignore a cleared search.

Today `openList` waits until the list has an adapter with at least one row. It then types a query built from `other` plus a suffix and waits for the count to reach 0. Next it types `match`, waits for a count of 1, and asserts that the first child's text contains `match`. All three list screens go through it in `listsSearchAndOpenTheirChats`. What a user does right after a search is never exercised: deleting the text to see everything again. If the adapter's filter kept the previous result, or rebuilt the rows in another order, nothing here would notice.

I want a check that clearing the box restores the same rows in the same order. It fits naturally between the no-match query and the narrowing query. At that point the list has been reduced to zero, so getting all rows back proves the filter really undoes itself. Running it there also leaves the final step unchanged, so callers still click child 0 as the single match. Before any search I record the adapter count and the joined text of the list. `text` already walks any `ViewGroup` depth first, so calling it on the `ListView` gives every row's text top to bottom with no new helper or import. After `setText("")` I wait for the count to equal the stored value, then for the joined text to equal the stored string.

These are two waits rather than one. The count in the adapter changes before the children are laid out again, so comparing text too early could read stale children. Both stored values live in effectively final locals so the lambdas can capture them. The fixed tall screen qualifier matters here. Every row is a laid-out child, so the joined text really covers the whole list and not just a visible window. Any header views appear in both readings alike.

Take the subject list as an example. Suppose it first shows two rows, one containing 项目 and one containing 周. The query 周无此项 drops the count to 0. Today the next step types 项目 straight away. With the new lines, an empty query must first bring the count back to 2 and the text back to the original two rows in their first order. Only then does 项目 narrow it to 1.

The club screen without a login is the other place where search meets an empty list. There the test types 羽毛 and asserts the adapter is still null. A cleared search goes through the same text watcher, so it should be ignored the same way. I keep the search field and list in locals, type 羽毛, assert null, then set empty text and assert null again. I update that test's opening comment to mention clearing as well.

@@ -197,25 +197,42 @@
 
     @Test
     public void clubSearchWithoutItsListIsIgnored() {
-        // Without a login the club list fails with a toast. Typing a search then leaves the list
-        // with no adapter instead of filtering one.
+        // Without a login the club list fails with a toast. Typing a search, or clearing it again,
+        // then leaves the list with no adapter instead of filtering one.
         LoginPreferenceUtil.getInstance().clear();   // the portal refuses the club list
         Activity clubs = Robolectric.buildActivity(MsgClubActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        ((EditText) clubs.findViewById(R.id.et_search_input)).setText("羽毛");
-        assertEquals(null, ((ListView) clubs.findViewById(R.id.id_lv_group_club)).getAdapter());
-    }
-
-    /** Waits for the list, checks that a search narrows it to the one match or to none. */
+        EditText search = (EditText) clubs.findViewById(R.id.et_search_input);
+        ListView list = (ListView) clubs.findViewById(R.id.id_lv_group_club);
+        search.setText("羽毛");
+        assertEquals(null, list.getAdapter());
+        // An emptied search goes through the same path and builds no list either.
+        search.setText("");
+        assertEquals(null, list.getAdapter());
+    }
+
+    /**
+     * Waits for the list, checks that a search narrows it to the one match or to none, and that
+     * clearing the search brings back every row in its first order.
+     */
     private ListView openList(Activity activity, int listId, String match, String other) {
         // Each step waits, because the filtered count shows up in the adapter only after the text
-        // changes. The first query adds a suffix to `other` so that nothing matches; the second
-        // must leave exactly the one row whose text contains `match`.
+        // changes. The first query adds a suffix to `other` so that nothing matches; clearing it
+        // must restore the rows read before any search; the last query must leave exactly the
+        // one row whose text contains `match`.
         ListView list = (ListView) activity.findViewById(listId);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The full list before any search: its size and the joined text of its rows, top to bottom.
+        int rows = list.getAdapter().getCount();
+        String shown = text(list);
         EditText search = (EditText) activity.findViewById(R.id.et_search_input);
         search.setText(other + "无此项");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        // An empty query is no filter: every row comes back, in the same order as before. The
+        // text is waited for separately because the rows are laid out after the count changes.
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+        TestSupport.waitFor(() -> text(list).equals(shown));
         search.setText(match);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(text(list.getChildAt(0)).contains(match));
